AttributeAdapter handles a single boolean, yet following how it does so takes more effort than it should. The field id 89 is spelled out separately for writing and for reading, so the two directions could drift apart unnoticed. Both methods also copy collaborators into oddly named locals, and the read loop nests a null check inside a switch with only one real case. Please make the adapter state its id once and make the read path easy to follow. The JSON produced, the values read, null handling, the skipping of unknown members and the constructor must all stay as they are.

The adapter's whole job is to move one primitive, the flag on ToggleAttributes, in and out of JSON under a numeric id. On output it opens an object, asks the FieldNameWriter to emit the name for 89, and writes the boolean. On input it asks the FieldIdReader for an id, and only 89 means anything; every other id is skipped. That is little behaviour for the amount of structure around it.

The weakness that matters most is the literal 89 standing in both directions. The write side passes it to writeFieldName and the read side has it as a case label, with nothing tying the two together. If someone changed one and missed the other, the code would still compile, and the adapter would write a flag under an id that its own read loop then skips. The value would come back as false with no exception. A single private constant used by both sides closes that gap, and a descriptive name says what the number identifies.

The second source of noise is the locals. The write method copies writer into wtr and attributes.flag into boolean_attr before using each once, and the read method copies gson into localGson and converter into idx. Such copies only earn their keep if the fields could change during a call. The three fields are not declared final, although the constructor assigns each of them. Declaring them final makes that stability explicit, so the methods can use the fields directly under their real names.

The third is the read loop. It computes present for every member, including those it is about to skip, and then enters a switch whose only meaningful case holds an if and an else. There are really three outcomes: the id is not ours, the id is ours with a null, or the id is ours with a value. One flat if chain states them in that order, and the token is peeked only when the id matches. Dropping the peek for foreign members should not alter results, because skipValue has to examine the same token anyway and should fail on malformed input in the same way.

I considered folding the null case into the skip branch, since skipValue also consumes a null, which would leave two branches. I prefer to keep nextNull as its own branch. The rule that a null flag leaves the earlier value alone is easy to miss and deserves a visible place with its comment. It also keeps the same reader call for that token, so I need not wonder whether the two calls leave the reader's path bookkeeping identical for later error messages.

I also considered resolving the Boolean adapter once in the constructor. That would move the getAdapter call from the moment a flag is read to the moment this adapter is built, which is a change in timing nobody asked for. The lookup stays inside the value branch and still goes through gson, so any Boolean adapter configured there continues to apply. Likewise I leave the raw TypeAdapter supertype alone: the factory casts a new instance to its own type parameter, and tightening the signature is a separate question that this cleanup does not need.

Take an object whose first member resolves to 89 with the value true and whose second resolves to 12 with null. Today present is true for the first, so the Boolean adapter sets the flag to true; for the second present is false, but the default branch ignores it and skips the value. With the chain, the first member fails both the foreign-id test and the null test and is read as true, and the second goes straight to skipValue. The result has the flag true either way.

The repeated-id case deserves the same care. If 89 arrives as true and then again as null, the present code calls nextNull and leaves the flag at true, and the chain does exactly that too. If the only 89 member is null, the flag stays at the false it has from construction. For writing, an instance whose flag is false still yields an object with one member, the name for 89 followed by false, because the value call remains unconditional. The cast to ToggleAttributes also still precedes beginObject, so a wrong type fails before the object is opened.

Tests should pin behaviour rather than shape: a round trip of both true and false, a null flag alone, true followed by null under the same id, and an unknown id carrying a nested object before the flag. A check that the writer is asked for 89 specifically would guard the stored format, since a round trip alone would pass if the constant were changed. The constructor keeps its three parameters in the same order, so the factory that builds the adapter needs no attention.

@@ -22,9 +22,13 @@
  *
  */
 public final class AttributeAdapter extends TypeAdapter implements AdapterFactory {
-  private Gson gson;
-  private FieldIdReader converter;
-  private FieldNameWriter writer;
+  /** Id of the one member this adapter writes and recognises; both directions must agree on it. */
+  private static final int FLAG_FIELD_ID = 89;
+
+  private final Gson gson;
+  private final FieldIdReader converter;
+  private final FieldNameWriter writer;
+
   public AttributeAdapter(Gson gson, FieldIdReader converter, FieldNameWriter writer) {
     this.gson = gson;
     this.converter = converter;
@@ -39,10 +43,8 @@
     final ToggleAttributes attributes = (ToggleAttributes) value;
     out.beginObject();
     
-    final boolean boolean_attr = attributes.flag;
-    final FieldNameWriter wtr = writer;
-    wtr.writeFieldName(out, 89);
-    out.value(boolean_attr);
+    writer.writeFieldName(out, FLAG_FIELD_ID);
+    out.value(attributes.flag);
     
     out.endObject();
   }
@@ -53,28 +55,19 @@
     }
     
     final ToggleAttributes target = new ToggleAttributes();
-    final Gson localGson = gson;
-    final FieldIdReader idx = converter;
     in.beginObject();
     while (in.hasNext()) {
-      final int field = idx.readFieldId(in);
-      final boolean present = in.peek() != JsonToken.NULL;
-      switch (field) {
-        case 89: 
-          if (present) {
-            final TypeAdapter<Boolean> typeAdapter = localGson.getAdapter(Boolean.class);
-            // Gson's Boolean adapter is only reached for non-null tokens, so unboxing into the
-            // primitive field never meets null.
-            target.flag = typeAdapter.read(in);
-          } else {
-            // A null flag is consumed and the field keeps its prior value: false from construction
-            // unless an earlier id 89 member set it.
-            in.nextNull();
-          }
-          break;
-        default: 
-          in.skipValue();
-          break;
+      final int field = converter.readFieldId(in);
+      if (field != FLAG_FIELD_ID) {
+        in.skipValue();
+      } else if (in.peek() == JsonToken.NULL) {
+        // A null flag is consumed and the field keeps its prior value: false from construction
+        // unless an earlier member with the same id set it.
+        in.nextNull();
+      } else {
+        // Gson's Boolean adapter is only reached for non-null tokens, so unboxing into the
+        // primitive field never meets null.
+        target.flag = gson.getAdapter(Boolean.class).read(in);
       }
     }
     in.endObject();
